Fetching chiefs starts one avatar thumbnail write per photo, all at once and on whatever dispatcher the caller is using. A long page therefore floods the disk cache, and a screen that fetches from the main thread risks stalling there. If a chief appears twice in a response, two writes also compete for the same thumbnail.

Thumbnail writes should stay off the caller's dispatcher, only a few should run at a time even when a page load and a search overlap, and each chief should be written once per fetch, with the last photo winning. Fetches must still wait for the writes and ignore failed ones.

The helper `decodeAndCacheAvatarThumbnails` runs between the network response and the conversion to domain objects. Today it maps every `ChiefNetworkEntity` with a non-null photo to a `launch` inside `supervisorScope`, then calls `joinAll` on the resulting jobs. The only context element passed to `launch` is an empty `CoroutineExceptionHandler`, so each coroutine inherits the dispatcher of whoever called the repository. Nothing limits how many of these coroutines are inside `imageDiskCache.write` at the same moment.

Both properties matter because the function's own name says that the work is decoding plus caching, which probably means CPU time, a buffer per image and file I/O. If a caller fetches from the main dispatcher, that work starts on the main thread. If it fetches from a multi-threaded dispatcher, the number of simultaneous writes grows with the length of the response. Whether `write` switches dispatchers internally still has to be checked. If it does, choosing the IO dispatcher here as well is redundant but harmless.

There is a third, smaller problem in the same loop. The thumbnail key is built only from `chiefId`, but the loop goes over entities, not ids. Two entities with the same id therefore produce two coroutines writing to the same key. On a parallel dispatcher, the order in which they reach the cache is undefined, so which photo ends up stored is a matter of chance.

I want to keep the guarantee that the fetch waits for every write before it returns. The converted chiefs are probably displayed through these thumbnail keys, so returning earlier could let a screen ask for an image that is not stored yet. That rules out moving the writes into a detached background scope. I also decide against a time limit on the wait: it would leave some thumbnails missing on slow storage, and a blocking write would not react to the timeout anyway. A slow write can still delay the page, and the comment in `getChiefs` has to go on saying so.

For the limit I use a `Semaphore` with four permits, held by the repository instance and not created per call. A per-call limit would let an overlapping page load and search run eight writes together, which defeats the purpose. The cost is that one fetch may wait for permits held by the other, so the comment in `getChiefs` should mention that too. Four is a judgement, not a measured value: it keeps some parallelism while bounding the work in flight, and a named constant makes it easy to tune. Sharing only works between callers that hold the same instance, so the binding's scope is worth checking. The generated factory passes exactly four constructor arguments, so the semaphore and the coroutine context are private properties and the constructor stays as it is.

Duplicates are resolved before anything is launched, by collecting the non-null photos into a map keyed by `chiefId`. `toMap` keeps the last value for a repeated key, which is also the photo that strictly sequential writes in list order would leave behind. The one trade-off is that, if the last photo fails to write, an earlier photo for the same chief is no longer tried. I accept that, because storing an older duplicate by luck is not behaviour to rely on.

Take a response with chief 7 carrying photo A, chief 7 again carrying photo B, and chief 9 with a null photo. The present code starts two coroutines, both for the key of chief 7, and either A or B may remain. The new code builds a map with the single entry 7 to B and performs one write. With twenty distinct chiefs who all have photos, the present code may have twenty writes in progress at once, while the new code launches twenty coroutines of which at most four are inside `write`. If every photo is null, the map is empty and the helper returns without launching anything.

Failure handling keeps its current meaning. The empty handler moves into a context value shared by all the launches, and since these remain direct children of `supervisorScope`, a failing write neither cancels its siblings nor reaches the caller. `withPermit` releases its permit when the block throws or is cancelled, so failures cannot use up the limit. The explicit `joinAll` can go, because `supervisorScope` does not complete until its children have.

A test should pin down four things: a fetch returns only after its writes finish, a throwing write still lets the other thumbnails be stored, no more than four writes overlap across two concurrent fetches, and a repeated chief id ends with the last photo. Because the writes now run on real IO threads, any test that relies on a single-threaded fake for the cache needs checking as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches chiefs from the remote data source, either as a page or by search query, and converts
  * the network entities into domain objects. Before converting, both fetch paths store each chief's
- * photo in the image disk cache under a thumbnail key built from the chief id. Grade submission
+ * photo in the image disk cache under a thumbnail key built from the chief id. These writes run on
+ * the IO dispatcher, a few at a time, and a chief listed twice is written once. Grade submission
  * only wraps its arguments in SetChiefGradeBody and sends it.
  */
 package ru.melrovio.team.feature.chiefs.data
@@ -9,9 +10,11 @@
 import coil3.disk.DiskCache
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.melrovio.team.base.domain.converter.convert
 import ru.melrovio.team.base.domain.converter.convertEach
 import ru.melrovio.team.base.domain.id.EmployeeId
@@ -33,12 +36,19 @@
     private val chiefsPageNetworkToDomainConverter: ChiefsPageNetworkToDomainConverter,
 ) : ChiefsRepository {
 
+    // Shared by both fetch paths, so overlapping fetches stay within one common limit.
+    private val thumbnailWritePermits = Semaphore(MAX_PARALLEL_THUMBNAIL_WRITES)
+
+    // Keeps the writes off the caller's dispatcher. The empty handler drops a failed write.
+    private val thumbnailWriteContext = Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
+
     override suspend fun getChiefs(rv: Int, n: Int): ChiefsPage {
         val networkEntity = remoteDataSource.getChiefs(rv, n)
 
         val chiefNetworkEntities = networkEntity.chiefs
         // The helper waits for every cache write to finish, successfully or not, before returning,
-        // so a slow write delays the returned page.
+        // so the returned page is delayed by a slow write, and also by writes of an overlapping
+        // fetch that hold the shared permits.
         decodeAndCacheAvatarThumbnails(chiefNetworkEntities)
 
         return networkEntity.convert(chiefsPageNetworkToDomainConverter)
@@ -68,18 +78,30 @@
     // Writes each chief's photo into the image disk cache under a generated thumbnail key
     private suspend fun decodeAndCacheAvatarThumbnails(
         chiefNetworkEntities: List<ChiefNetworkEntity>,
-    ) = supervisorScope {
-        // Chiefs with a null photo are skipped, so there can be fewer jobs than chiefs; an empty
-        // list yields no jobs, and joinAll returns at once.
-        val bgTasks = chiefNetworkEntities.mapNotNull { chiefNetworkEntity ->
-            val photo = chiefNetworkEntity.photo ?: return@mapNotNull null
-            // Because of supervisorScope and this empty handler, a failed write is dropped: it
-            // neither cancels sibling writes nor reaches callers of getChiefs or findChiefs.
-            launch(CoroutineExceptionHandler { _, _ -> }) {
-                val chiefAvatarUrl = FakeImageUrl.chiefAvatarThumbnail(chiefNetworkEntity.chiefId)
-                imageDiskCache.write(chiefAvatarUrl, photo)
+    ) {
+        // Chiefs with a null photo are skipped. The thumbnail key depends only on the chief id, so
+        // a repeated chief gets a single write, and the last photo in the list wins.
+        val photosByChiefId = chiefNetworkEntities
+            .mapNotNull { chiefNetworkEntity ->
+                chiefNetworkEntity.photo?.let { photo -> chiefNetworkEntity.chiefId to photo }
+            }
+            .toMap()
+
+        // supervisorScope returns once all writes have finished. A failed write neither cancels
+        // sibling writes nor reaches callers of getChiefs or findChiefs.
+        supervisorScope {
+            photosByChiefId.forEach { (chiefId, photo) ->
+                launch(thumbnailWriteContext) {
+                    thumbnailWritePermits.withPermit {
+                        val chiefAvatarUrl = FakeImageUrl.chiefAvatarThumbnail(chiefId)
+                        imageDiskCache.write(chiefAvatarUrl, photo)
+                    }
+                }
             }
         }
-        bgTasks.joinAll()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_THUMBNAIL_WRITES = 4
     }
 }
